The bottom action sheet gives no clue about what happens inside it. A touch outside the buttons closes it without telling the listener. A click made before any listener is set is dropped without trace. A click from an unexpected view looks exactly like cancel. If the layout lacks one of the three buttons, all we get is a bare NullPointerException. Whether the window really got the display width is also unknown. When a photo picker "does nothing", we need the platform log to show why: which index was resolved, whether it reached a listener, and how the sheet was set up. Behaviour must stay exactly as it is.

The dialog has three ways of ending, and from the outside they all look the same. The root view's touch listener calls dismiss() and returns true without ever calling the listener. onClick maps btn_take to 0 and btn_select to 1. Every other id, including btn_cancel, keeps the initial -1, and after dismissing, onClick calls the listener only if one is set. A caller that sees nothing happen cannot tell whether the user tapped outside, pressed cancel, clicked before setListener ran, or whether a view with an unexpected id was wired to this click listener.

I want diagnostics in the places where the dialog decides something, and no change to what any of those decisions produce. The platform's android.util.Log is the obvious tool, since everything else here is already Android API. I add that import, plus android.content.res.Resources so I can catch its NotFoundException when turning a view id into a readable name. A private static TAG holding the class name keeps every message filterable.

The outside-touch path gets a debug line giving the MotionEvent action and coordinates, and stating that the listener is not notified. That one sentence answers the most likely confusion: the user tapped the dim area and expected a callback that by design never comes. I log on every event the listener receives rather than only on ACTION_DOWN. In practice dismissal happens on the first event, and logging the action value lets a reader see which event that was.

In createContentView the three findViewById results go straight into setOnClickListener. A layout that is missing btn_take, btn_select or btn_cancel crashes there with a NullPointerException that names neither the id nor the layout. I don't want to add a null guard that skips the listener. That would change behaviour: the sheet would quietly lose a button instead of failing. So I only log an error naming the missing id and the layout just before the existing call, and the crash stays as it is.

The option texts deserve a note too. The private constructor calls createContentView(""), which is an array of length one. The condition option.length > 1 is false, so neither button text is touched. The comment above that call already says this. I add a verbose line in a new else branch giving the length (or "null") and stating that both buttons keep their layout text. I also add verbose lines for the case where two options are given but one of them is empty. That case is handled today by TextUtils.isEmpty, which skips it silently. With the current constructor the else branch logs "fewer than two option texts given (1)". I use verbose because this runs for every sheet that is built, and it should not show up at debug level.

In onCreate the width comes from d.getWidth() and is written into the window attributes. After that assignment I log the width at debug level, and log a warning when it is zero or less. A non-positive value would mean the window is not stretched across the screen, which is the whole point of that block. The gravity and setAttributes calls stay where they are.

onClick is where most of the value lies. I add one more else-if for any id that is not btn_cancel. It only logs a warning that the view is reported as cancel (-1). witch keeps its value, so the existing comment "Stays -1 for btn_cancel, so listeners treat -1 as cancel" is still true, and I leave it alone. After the index is resolved, a debug line names the option and the view. After dismiss, if listener is null, a warning says the index is dropped. The dismiss-then-notify order is untouched, and so is the comment that explains it.

For readable messages I add two small private static helpers. One turns the index into "take", "select" or "cancel". The other turns a view into its resource entry name. It falls back to "view without id" for View.NO_ID, and to a hex id when the resources cannot resolve it, which is why Resources.NotFoundException is caught. Both are private, so nothing outside the class changes. OnQuickOptionClick, setListener and the public constructor keep their signatures.

setListener gets a little instrumentation as well. Passing null means later clicks only dismiss, so I log that. Replacing a different non-null listener is worth a debug line because it explains why an earlier callback stops firing. The assignment itself is unchanged. The take-image activity builds the dialog and sets a listener right after construction. That first call finds this.listener null and logs nothing, so the common path stays quiet.

Here is a concrete case. The user presses btn_select and setListener was never called. Today the dialog closes and nothing else happens. With the new lines the log shows "option select (1) clicked on btn_select", then a warning that no OnQuickOptionClick is registered and index 1 is dropped. The dialog still closes exactly as before.

A second case is a tap on the dimmed area. Today: dismiss, return true, no callback. Now: the same, preceded by a debug line with action 0 (ACTION_DOWN) and the touch position.

Among the alternatives the code suggests, I could use the -1 result to send outside touches to the listener as cancel, or add null guards on the buttons. Both change what callers get, and the header comment explicitly promises that outside touches do not call the listener. I could also wrap the listener call in a try/catch and log it. That would swallow caller exceptions, which is again a behaviour change. Logging alone leaves every result, exception and order as it is.

A test, for example a Robolectric one, should pin down a few things. performClick on btn_take, btn_select and btn_cancel must still deliver 0, 1 and -1, with the dialog dismissed first. A click with no listener must not throw. A touch on the root view must dismiss without a callback. With ShadowLog, the test can also check that the no-listener warning is emitted for the btn_select case and that the fewer-than-two-options line carries the length 1.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
  */
 
 public class ActionSheetPopupDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ActionSheetPopupDialog";
+
     private OnQuickOptionClick listener;
 
     @SuppressLint("InflateParams")
@@ -54,27 +58,47 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "touch outside the option buttons, action=" + event.getAction()
+                        + " at (" + event.getX() + ", " + event.getY()
+                        + "), dismissing without notifying the listener");
                 dismiss();
                 return true;
             }
         });
 
         Button btnTake = (Button) contentView.findViewById(R.id.btn_take);
+        if (btnTake == null) {
+            Log.e(TAG, "layout dialog_quick_option has no view with id btn_take");
+        }
         btnTake.setOnClickListener(this);
         Button btnSelect = (Button) contentView.findViewById(R.id.btn_select);
+        if (btnSelect == null) {
+            Log.e(TAG, "layout dialog_quick_option has no view with id btn_select");
+        }
         btnSelect.setOnClickListener(this);
 
         if (option != null && option.length > 1) {
             if (!TextUtils.isEmpty(option[0])) {
                 btnTake.setText(option[0]);
+            } else {
+                Log.v(TAG, "first option text is empty, btn_take keeps its layout text");
             }
             if (!TextUtils.isEmpty(option[1])) {
                 btnSelect.setText(option[1]);
+            } else {
+                Log.v(TAG, "second option text is empty, btn_select keeps its layout text");
             }
+        } else {
+            Log.v(TAG, "fewer than two option texts given ("
+                    + (option == null ? "null" : String.valueOf(option.length))
+                    + "), both buttons keep their layout text");
         }
 
 
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
+        if (btnCancel == null) {
+            Log.e(TAG, "layout dialog_quick_option has no view with id btn_cancel");
+        }
         btnCancel.setOnClickListener(this);
 
         return contentView;
@@ -92,12 +116,23 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Stretches the window to the display width so the sheet spans the screen.
         p.width = d.getWidth(); // 宽度设置为窗口的宽数
+        if (p.width <= 0) {
+            Log.w(TAG, "default display reports width " + p.width
+                    + ", the sheet may not span the screen");
+        } else {
+            Log.d(TAG, "sheet width set to display width " + p.width + "px, gravity BOTTOM");
+        }
         this.getWindow().setAttributes(p); // 设置生效
 
     }
 
 
     public void setListener(OnQuickOptionClick listener) {
+        if (listener == null) {
+            Log.d(TAG, "option listener cleared, clicks will only dismiss the sheet");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing the existing option listener");
+        }
         this.listener = listener;
     }
 
@@ -109,13 +144,43 @@
             witch = 0;
         } else if (view.getId() == R.id.btn_select) {
             witch = 1;
+        } else if (view.getId() != R.id.btn_cancel) {
+            Log.w(TAG, "click from unexpected view " + describeView(view)
+                    + ", reporting it as cancel (-1)");
         }
+        Log.d(TAG, "option " + describeOption(witch) + " (" + witch + ") clicked on "
+                + describeView(view));
 
 
         // Dismisses first, so the listener runs with the dialog already closing.
         this.dismiss();
         if (this.listener != null) {
             this.listener.onOptionClick(view, witch);
+        } else {
+            Log.w(TAG, "no OnQuickOptionClick registered, index " + witch + " is dropped");
+        }
+    }
+
+    private static String describeOption(int witch) {
+        switch (witch) {
+            case 0:
+                return "take";
+            case 1:
+                return "select";
+            default:
+                return "cancel";
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
